The objective statistics are only ever checked with an objective window equal to the window of the series, 01:00 to 05:00. A statistic that ignored its objective's start or end time would therefore pass every check, although a trial may well cover only part of a flow record. Let the tests evaluate a statistic over a shorter window than the series, and pin the hand-worked values for that case, including which steps count at the window's two ends and which peak is compared. Also cover a stored record that runs on past the window. Existing checks keep their expected values.

The evaluate helper builds an objective and always gives it the same two times, 01:00 and 05:00 on 01Jan2020. The series helper sets exactly those two times as the read window. Every statistic computed through these helpers therefore sees an objective window that coincides with the data, and the two start and end setters on the objective are called without anything depending on them.

The comment on evaluate even states the rule that goes untested: the windows must match, or values outside would be left out of every statistic. That is a real promise about how an objective behaves, and here it serves only as a warning to whoever edits the helper. If the evaluation dropped the objective's window altogether and used whatever the series holds, the present helper could not tell the difference.

A small example shows the gap. Take observed 1, 3, 6, 4, 2 and simulated 50, 2, 7, 5, 40. Through the present helper the residuals are 49, -1, 1, 1 and 38, so the absolute residuals sum to 90 and the peak error compares 50 with 6, about 733 percent. There is no way to ask for 02:00 to 04:00. With a window of its own, the objective should see only -1, 1 and 1, giving 3 for the sum, and compare 7 with 6, about 16.7 percent.

I want the window to be an option on evaluate, with the three-argument form kept and passing the full window. The existing assertions then read as they do now and get the same two times as before. Adding start and end to every call would be the alternative, but it would repeat the same pair through checks that do not care about it and would bury the few calls where the window is the point.

The other route would be to narrow the read window in the series helper. That would test something else: the series would no longer hold the outer values, so leaving them out would say nothing about the objective. The series has to hold five values while the objective asks for three, which is why the series window stays fixed and only the objective's window varies.

The times 01:00 and 05:00 are written out in the series helper and again in evaluate, and the start is written once more where the record is stored. With windows now differing on purpose, I prefer the common one to have a name, so that a literal time in a test means a deliberate departure from it. A small helper turns a clock time into a HecTime on the shared day. It builds a new object on each call, because a HecTime can be modified, and a shared constant could be altered by code that receives it.

For the main case I keep the observed values and spoil only the first and last simulated ones. Over 02:00 to 04:00 the observed values are 3, 6, 4 and the simulated ones 2, 7, 5. The squared residuals sum to 3, the absolute ones to 3, and the root mean square error is 1 because the divisor is three. The observed mean is 13/3 and the sum of squares about it is 14/3, so Nash-Sutcliffe is 1 - 9/14. The bias is 100/13. Using the plain simulated series 1, 2, 7, 5, 2 would be weaker, since its end residuals are both zero and the two residual sums would be 3 with or without the ends.

The bounds matter as much as the exclusion. Taking in either spoiled value would change every one of those six figures, and dropping 02:00 or 04:00 would change the residual sums as well, from 3 to 2. One window thus pins both ends as inclusive. I expect that to hold, since the statistics are meant to count the first step of the data, but how the evaluation trims a series to a shorter window still has to be confirmed by running it.

The peak error deserves its own case because it picks a single value instead of accumulating. With the plain series, a window of 04:00 to 05:00 leaves out the 03:00 peak and should compare 5 with 4, which is 25 percent. A window of 01:00 to 02:00 stops short of the peak and should compare 2 with 3, which is 100/3 percent. Windows that end or start at 03:00 should both find the 7 and the 6 and give 100/6. A peak taken from the whole series would give 100/6 for all four, so the first two are what reveal it. As the existing check of 8 against 10 expects plus 20, the error is unsigned, and 2 against 3 is expected positive too.

These peak checks use the same two series under four windows, one after another. That is deliberate in part: an evaluation that trimmed a series and left it trimmed would probably go wrong on a later, different window. I would not claim more than that, because what an evaluation does to the series it is handed probably lies in the time series class and is not settled here.

The last case is the opposite mismatch, where the stored record is longer than the window. An observed record with 90 and 80 appended runs to 07:00, while reading and evaluation both stop at 05:00. The statistics should equal those for the five shared values: the square root of 3/5, a bias of 100/16 and a peak error of 100/6. If the extra hours leaked in, the observed peak would be 90 and the result nowhere near. This needs nothing new from the storing helper, which already takes its count from the length of the array.

Two comments need care. The opening one says that evaluate builds an objective whose window matches the series, which becomes true only by default, so it has to mention the narrower choice. The comment on evaluate itself should describe the full-window form, and the rule about values left out belongs with the form that takes a window. No existing expected value or tolerance needs to move.

@@ -3,7 +3,8 @@
  * to 01:00–05:00, and checks each objective statistic's primary value against numbers worked out
  * by hand. The engine is started once before any test and shut down after all of them. The stored
  * helper writes a series and then hands off to the series helper for reading. The evaluate helper
- * builds an objective whose time window matches the series' window.
+ * builds an objective whose time window matches the series' window, unless a test gives it a
+ * narrower one.
  */
 package hms.model.objective;
 
@@ -38,6 +39,10 @@
     private static final double[] OBS = {1, 3, 6, 4, 2};
     private static final double[] SIM = {1, 2, 7, 5, 2};
 
+    /** The window every series is read in, and the objective's window where a test names no other. */
+    private static final String WINDOW_START = "01:00";
+    private static final String WINDOW_END = "05:00";
+
     @BeforeAll
     static void engine() throws Exception {
         // With no display the class is skipped rather than failed. Pointing user.home at a new
@@ -53,6 +58,11 @@
         Hms.shutdownEngine();
     }
 
+    /** A clock time on the day of the series; a new object each time, as a HecTime can be modified. */
+    private static HecTime time(String clock) {
+        return new HecTime("01Jan2020", clock);
+    }
+
     private static HmsTimeSeries stored(String dss, String path, double[] values) {
         final TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.fullName = path;
@@ -63,7 +73,7 @@
         tsc.interval = 60;
         tsc.units = "M3/S";
         tsc.type = "INST-VAL";
-        tsc.startTime = new HecTime("01Jan2020", "01:00").getMinutes();
+        tsc.startTime = time(WINDOW_START).getMinutes();
         // A zero return means the write succeeded. A failed write therefore shows up here, not
         // later as a wrong statistic.
         assertEquals(0, new HecTimeSeries(dss).write(tsc));
@@ -74,19 +84,27 @@
         final HmsTimeSeries series = new HmsTimeSeries();
         series.setDSSFileName(dss, true);
         series.setPathname(path);
-        series.setTimeWindow(new HecTime("01Jan2020", "01:00"), new HecTime("01Jan2020", "05:00"));
+        series.setTimeWindow(time(WINDOW_START), time(WINDOW_END));
         series.setInterval(60);
         return series;
     }
 
     /**
-     * The objective's window must match the series' window, or values outside it would be left out
-     * of every statistic.
+     * Evaluates over the whole window of the series, so that none of their values is left out.
      */
     private static double evaluate(ObjectiveStatistic statistic, HmsTimeSeries sim, HmsTimeSeries obs) {
+        return evaluate(statistic, sim, obs, WINDOW_START, WINDOW_END);
+    }
+
+    /**
+     * Evaluates over an objective window of its own. Values before its start or after its end are
+     * left out of the statistic, although the series hold them.
+     */
+    private static double evaluate(ObjectiveStatistic statistic, HmsTimeSeries sim, HmsTimeSeries obs,
+            String start, String end) {
         final Objective objective = Objective.create(statistic);
-        objective.setStartTime(new HecTime("01Jan2020", "01:00"));
-        objective.setEndTime(new HecTime("01Jan2020", "05:00"));
+        objective.setStartTime(time(start));
+        objective.setEndTime(time(end));
         return objective.evaluate(sim, obs).getPrimaryValue();
     }
 
@@ -124,4 +142,48 @@
         final HmsTimeSeries obs = stored(dss, "//OUTLET/FLOW/01JAN2020/1HOUR/OBS/", new double[] {10, 7, 5, 3, 2});
         assertEquals(20.0, evaluate(ObjectiveStatistic.PERCENT_ERROR_PEAK_FLOW, sim, obs), 1e-9);
     }
+
+    /**
+     * The first and last simulated values are far off, so taking in either of them would show in every statistic.
+     */
+    @Test
+    void valuesOutsideANarrowerWindowAreLeftOut() throws Exception {
+        final String dss = Files.createTempDirectory("hms-obj").resolve("flows.dss").toString();
+        final HmsTimeSeries sim = stored(dss, "//OUTLET/FLOW/01JAN2020/1HOUR/SIM/", new double[] {50, 2, 7, 5, 40});
+        final HmsTimeSeries obs = stored(dss, "//OUTLET/FLOW/01JAN2020/1HOUR/OBS/", OBS);
+        final String start = "02:00";
+        final String end = "04:00";
+        // residuals sim - obs: -1, 1, 1; observed sum 13, mean 13/3, sum of squares about it 14/3
+        assertEquals(3.0, evaluate(ObjectiveStatistic.SUM_SQUARED_RESIDUALS, sim, obs, start, end), 1e-9);
+        assertEquals(3.0, evaluate(ObjectiveStatistic.SUM_ABSOLUTE_RESIDUALS, sim, obs, start, end), 1e-9);
+        assertEquals(1.0, evaluate(ObjectiveStatistic.RMS_ERROR, sim, obs, start, end), 1e-9);
+        assertEquals(1 - 9.0 / 14, evaluate(ObjectiveStatistic.NASH_SUTCLIFFE, sim, obs, start, end), 1e-9);
+        assertEquals(100.0 / 13, evaluate(ObjectiveStatistic.PERCENT_BIAS, sim, obs, start, end), 1e-9);
+        assertEquals(100.0 / 6, evaluate(ObjectiveStatistic.PERCENT_ERROR_PEAK_FLOW, sim, obs, start, end), 1e-9);
+    }
+
+    /** Both series peak at 03:00; a window without that step has lower peaks of its own. */
+    @Test
+    void peakErrorComparesThePeaksInsideTheWindow() throws Exception {
+        final ObjectiveStatistic peak = ObjectiveStatistic.PERCENT_ERROR_PEAK_FLOW;
+        final String dss = Files.createTempDirectory("hms-obj").resolve("flows.dss").toString();
+        final HmsTimeSeries sim = stored(dss, "//OUTLET/FLOW/01JAN2020/1HOUR/SIM/", SIM);
+        final HmsTimeSeries obs = stored(dss, "//OUTLET/FLOW/01JAN2020/1HOUR/OBS/", OBS);
+        assertEquals(25.0, evaluate(peak, sim, obs, "04:00", "05:00"), 1e-9, "5 against 4");
+        assertEquals(100.0 / 3, evaluate(peak, sim, obs, "01:00", "02:00"), 1e-9, "2 against 3");
+        assertEquals(100.0 / 6, evaluate(peak, sim, obs, "01:00", "03:00"), 1e-9, "peak at the end");
+        assertEquals(100.0 / 6, evaluate(peak, sim, obs, "03:00", "05:00"), 1e-9, "peak at the start");
+    }
+
+    /** The observed record runs on to 07:00; its last two values lie past the window and do not count. */
+    @Test
+    void recordRunningPastTheWindowIsCutOff() throws Exception {
+        final String dss = Files.createTempDirectory("hms-obj").resolve("flows.dss").toString();
+        final HmsTimeSeries sim = stored(dss, "//OUTLET/FLOW/01JAN2020/1HOUR/SIM/", SIM);
+        final HmsTimeSeries obs = stored(dss, "//OUTLET/FLOW/01JAN2020/1HOUR/OBS/",
+                new double[] {1, 3, 6, 4, 2, 90, 80});
+        assertEquals(Math.sqrt(3.0 / 5), evaluate(ObjectiveStatistic.RMS_ERROR, sim, obs), 1e-9);
+        assertEquals(100.0 / 16, evaluate(ObjectiveStatistic.PERCENT_BIAS, sim, obs), 1e-9);
+        assertEquals(100.0 / 6, evaluate(ObjectiveStatistic.PERCENT_ERROR_PEAK_FLOW, sim, obs), 1e-9);
+    }
 }
